The day counting in DateUtils gives wrong answers in some cases. getDayInterval cuts each instant into whole UTC days before subtracting. In any zone other than UTC, two times on the same local date can come out one day apart, and two dates can come out one day short across a daylight-saving change. The count should follow the local calendar dates that each calendar shows.

isTodayYMD has a related gap. getCalendarFromYMD accepts a date such as "2015-7-1", but isTodayYMD never treats that date as today. It should recognise today's date whether or not the month and day are zero-padded.

getDayInterval(Calendar, Calendar) takes getTimeInMillis from each calendar and divides it by MILLIS_OF_DAY. It then subtracts the two truncated quotients. Those quotients are days since the epoch measured in UTC. Midnight in the calendars' own zone plays no part. The comment above the line already admits that the count depends on epoch-day boundaries and not on local dates. The method is still used as a count of days between local dates. The step history subtracts a record's date from today's date, and the local push service asks how many days have passed between two date strings.

Take a calendar in a UTC+8 zone. Set calStart to 2015-07-01 at 07:00 local and calEnd to 2015-07-01 at 09:00 local. The first instant is 2015-06-30 23:00 UTC and the second is 2015-07-01 01:00 UTC. Their epoch-day quotients differ by one, so the present code returns 1 for two times on the same day. The answer should be 0.

The string overload hides most of this, but not all of it. getCalendarFromYMD keeps the current time of day, so both calendars sit at about the same clock time. Their UTC offsets usually match, and then the error cancels out. Daylight saving breaks that. In a central European zone, suppose the overload runs at 01:30 local time with "2015-03-28" and "2015-03-30". The start is 01:30 CET, which is 00:30 UTC on the 28th. The end is 01:30 CEST, which is 23:30 UTC on the 29th. The quotients differ by 1, but the dates are two days apart.

The cause is that the arithmetic works on instants while the question is about dates. I can see two fixes. The first adds the zone offset to each instant before dividing. That needs the calendar's time zone and a floor division that also handles times before the epoch. It also leaves the result tied to millisecond arithmetic. The second reads YEAR, MONTH and DAY_OF_MONTH from each calendar, which Calendar already gives in that calendar's own zone. It turns those three fields into a day number with plain integer arithmetic. I prefer the second. It answers exactly the question being asked. It ignores the time of day completely. It does not care whether the two calendars use the same zone. It avoids DST and offset handling altogether.

For the conversion I will write a small private days-from-civil routine that works on a March-based year. It counts whole 400-year eras of 146097 days, then the years in the era, then the day in the year. It subtracts 719468 so that 1970-01-01 comes out as 0. I worked through that date by hand. The adjusted year is 1969, which gives era 4, year of era 369, March-based month 10, day of year 306 and day of era 135080. Then 4 × 146097 + 135080 − 719468 is 0. The routine is linear in the day field, so a day past the end of the month simply runs on into the next month. A second private helper reads the three fields from a Calendar and passes the month as one-based. Because the result is a long, the difference is cast to int, as it is today.

One assumption needs care. The fields are read as Gregorian years, which is also what getCalendarStrYMD and getServerStrYMD already assume when they format file names and record dates. Calendar.getInstance on this platform probably returns a GregorianCalendar, so this adds no new risk. The sign convention does not change: the result is positive when calEnd is a later date. MILLIS_OF_DAY stays public and keeps its value even though the interval no longer uses it, because other code may rely on it.

With the new code, the UTC+8 example gives 0 because both calendars read July 1. The DST example gives 2 because March 30 and March 28 are two day numbers apart, whatever the clock and offset. For ordinary dates far from midnight and from DST changes, both versions return the same number. Callers that behave correctly today see no change.

isTodayYMD compares its argument to today's zero-padded string, and its comment says "2015-7-1" never matches. That clashes with getCalendarFromYMD, which reads "2015-7-1" as July 1. So the same date string can count as today for one routine and not for the other. I want the check to compare year, month and day as numbers. It should still require the whole string to be a date, as the string equality does now.

I will match the argument against a stricter pattern held in a private constant. That pattern takes one to four year digits and one or two digits each for month and day, and the string must match as a whole. Capping the digit counts keeps Integer.parseInt far from overflow. That matters because the present isTodayYMD never throws, and it should stay that way. Null must keep returning false, as equals(null) does now, so I check for it before matching.

I will compare the parsed numbers with the fields of a single Calendar.getInstance. I will not hand them to the lenient getCalendarFromYMD, because that would roll "2015-02-30" over to March 2 and could report it as today. A string with extra text, such as a date inside other characters, still does not match. That mirrors the old exact comparison.

I also need to update the comment on getDayInterval, the comment inside isTodayYMD and the file's header comment, since all three would otherwise describe the old behaviour.

Tests should pin down these cases: in a UTC+8 default zone, 07:00 and 09:00 on one date give 0; "2015-03-28" to "2015-03-30" gives 2 at any hour in a DST zone; a leap-day span such as "2016-02-28" to "2016-03-01" gives 2; the interval is negative when the order is reversed. isTodayYMD should accept both the padded and the unpadded form of today. It should reject null, "2015-02-30", a five-digit year and today's date with surrounding text.

@@ -1,7 +1,8 @@
 /*
- * Parses and formats year-month-day strings and counts days between calendars, using
- * Calendar.getInstance's default zone and the default locale. Both formatters produce the same
- * zero-padded form used elsewhere as record dates and file names.
+ * Parses and formats year-month-day strings and counts the local calendar days between
+ * calendars, using Calendar.getInstance's default zone and the default locale. Both formatters
+ * produce the same zero-padded form used elsewhere as record dates and file names; the today
+ * check accepts the same date with or without zero padding.
  */
 package app.util.core;
 
@@ -15,6 +16,11 @@
      * 86,400,000 milliseconds.
      */
     public final static int MILLIS_OF_DAY = 3600000 * 24;
+
+    /**
+     * 完整的 年-月-日 字符串，月和日可以不补零，如 2015-7-1
+     */
+    private final static Pattern STRICT_YMD = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * 当前时间是否已到21点之后
@@ -82,14 +88,36 @@
      * 获取两个日期之间的间隔天数
      */
     public static int getDayInterval(Calendar calStart, Calendar calEnd) {
-        // Each instant is cut to whole epoch days before subtracting, so the count depends on
-        // epoch-day boundaries, not local dates; it is positive when calEnd is later.
-        return (int) (calEnd.getTimeInMillis() / MILLIS_OF_DAY - calStart.getTimeInMillis() / MILLIS_OF_DAY);
+        // Counts calendar dates as each calendar reads them in its own time zone, so the time of
+        // day, the zone offset and daylight-saving shifts do not move the result; it is positive
+        // when calEnd is a later date.
+        return (int) (toEpochDay(calEnd) - toEpochDay(calStart));
     }
     public static int getDayInterval(String startDate, String endDate) {
         Calendar calStart = getCalendarFromYMD(startDate);
         Calendar calEnd = getCalendarFromYMD(endDate);
         return getDayInterval(calStart, calEnd);
+    }
+
+    /**
+     * 日历所在时区的本地日期距 1970-01-01 的天数
+     */
+    private static long toEpochDay(Calendar cal) {
+        return daysFromCivil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 公历 年-月-日 距 1970-01-01 的天数，month 从 1 开始
+     */
+    private static long daysFromCivil(long year, int month, int day) {
+        // Years are counted from March so the leap day falls at the end of each year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     /**
@@ -103,9 +131,19 @@
 
 
     public static boolean isTodayYMD(String date_ymd) {
-        // Compares against today's zero-padded string, so an unpadded date such as "2015-7-1"
-        // never matches.
-        String dateStr = getCalendarStrYMD(Calendar.getInstance());
-        return dateStr.equals(date_ymd);
+        // The whole string must be a year-month-day date; zero padding is optional, so
+        // "2015-7-1" and "2015-07-01" both match July 1, 2015. Out-of-range fields such as
+        // "2015-02-30" never match, and null or any other text gives false.
+        if (date_ymd == null) {
+            return false;
+        }
+        Matcher matcher = STRICT_YMD.matcher(date_ymd);
+        if (!matcher.matches()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return Integer.parseInt(matcher.group(1)) == today.get(Calendar.YEAR)
+                && Integer.parseInt(matcher.group(2)) == today.get(Calendar.MONTH) + 1
+                && Integer.parseInt(matcher.group(3)) == today.get(Calendar.DAY_OF_MONTH);
     }
 }
